A catalog window refresh that does not finish leaves the target browser in a mixed state. If building a row throws, the hidden build panel stays on the surface. If the content goes inactive or the browser closes meanwhile, the old rows are already gone and dead new ones sit in the host, while the shared refs still point at the old panel.

A refresh should either complete or leave the earlier rows mounted and the refs accurate, with nothing left on the surface. An abandoned refresh should stop early, still with `target_catalog_window_retired`, and not report an item fallback.

The refresh does three things in one straight run: it lays out rows on an invisible staging panel, it exchanges the row panel in the host, and it records the result in `mounted`, `mountedControls` and `visible`. Each step assumes that the one before it succeeded, and nothing puts things back when it did not. There are two separate ways for that to go wrong, and they leave different debris.

The first is an exception while rows are being laid out. Staging is added to `context.surface` before the first row is built, and the only call that takes it off again sits after the host exchange. Suppose `filtered` holds 10 entries and the range is 8..12. Indices 8 and 9 work, then `filtered[index]` throws for 10. Today control leaves the function there, so the staging panel stays on the surface with two rows on it. It has zero opacity, so nobody sees it, but each further failed refresh adds another one.

The second is retirement. The check on `context.isContentActive()` and `browser.closed` comes after the previous panel has been removed and the new one added. Take a mounted panel P with `visible` at 0..5, and a refresh for 4..9 during which the browser closes. Today P is removed from the host, its inputs are cancelled, the new panel Q is added, staging is unmounted, and only then does `error` throw. The host now holds Q, whose controls reject input because `installed` is still false, while `mounted` says P and `visible` says 0..5.

That mismatch outlives the failure. If content merely went inactive and a later refresh runs with the same refs, it asks the host to remove P, which is no longer there, and adds its own panel beside Q. Nothing records Q, so nothing ever removes it. Whether a caller really refreshes again after this error still has to be checked, but this class should not depend on the answer.

The fix I want is an order in which everything fallible and slow happens before the host is touched. Building moves into its own function that returns the finished `FilterRow`, and `invoke` wraps that call in a `try` whose `finally` unmounts staging. The retirement check runs inside the same `try`, after the last row and before the row panel leaves staging. With the example above, the closed browser now makes the check throw while P is still in the host, and the refs still describe P and 0..5 correctly.

Running the check while the rows are still attached to staging is deliberate. If the refresh is retired, the abandoned row panel goes away with staging in one unmount, and any native inputs inside it are probably torn down by the same call. Detaching first would leave a loose panel for which no one is responsible. For the 8..12 example the `finally` does the same job: the index exception still reaches the caller, and the surface no longer carries the staging panel.

I considered keeping the single function and adding a `catch` at the end that undoes whatever had happened. It would have to work out how far the run got: staging mounted or not, previous removed or not, new panel added or not. Moving the check forward removes most of those states instead of handling them. Splitting at the point where the controls are created also lets the entry loop keep its shape, including its `continue` statements.

The exchange itself can still fail, since removing, cancelling and adding are calls into the UI tree. For that short stretch I do want a rollback. The old panel is removed first, and if that throws nothing has changed yet. Cancelling its inputs and adding the new panel run under a `try`; on failure the new panel is taken out if it got in, the old one goes back at the same 0, 0 position, and the failure is rethrown. The removal of the new panel is allowed to fail because it may never have been added, and that must not prevent the old rows from returning. A press in progress on the old rows may be lost, which seems acceptable.

The order of recording matters too. Today `controls.setEnabled` runs before the three refs are assigned, so an exception there leaves the new panel mounted and unrecorded, the same mismatch by another route. I assign the refs directly after the swap and enable last. If enabling throws, the exception still propagates, but the host and the refs agree, and the next refresh removes the right panel.

The `installed` flag has to stay local to one run. Making it a property would be shorter, but if the same object were invoked twice, the second build would start with the flag already true and its half-built controls would pass that part of `canInteract`. So the builder receives a small function that reads the local variable. The other parts of the `canInteract` condition stay as they are, and `installed` still turns true only after the panel is in the host.

Retirement is also worth noticing earlier than the end of the build. With a range of 0..19 and a browser that closes during entry 3, the present loop goes on through the remaining sixteen entries before it gives up. Checking at the top of each entry stops at entry 4 with the same message. The check after the loop is still needed, because the browser can close during the last entry and an empty range never enters the loop at all.

One further spot deserves the same check. A failed ship item is caught and reported through `browser.observe` as `catalog-item-fallback`. If it failed because the browser closed underneath it, that report blames the profile for something that is not its fault, and a fallback would be drawn that nobody will see. Checking right after the success test means a genuine failure in a live browser is still observed with its profile and reason, while a retired one ends the refresh with the retirement error.

There is a small narrowing to accept. The old check also ran after the host exchange, so a browser that closed during the exchange itself would have raised the error; now it would not. I think that is right, because throwing at that point is what created the mismatch. The mounted controls still consult `context.acceptsInput()` and the browser's active state for every interaction, so a late closure should not make them usable.

Tests should pin down the outcome and not the order of calls. A build that throws part-way should leave no staging panel on the surface, the earlier panel in the host and all three refs unchanged. A closure during the build should give the same state plus `target_catalog_window_retired`, with no fallback observed for a ship item that failed because of it. A host that refuses the new panel should end with the earlier one mounted again. A normal refresh should finish with exactly one row panel in the host, the refs matching it, and controls that accept input, including the very first refresh, where `mounted` holds null and there is nothing to restore.

@@ -4,7 +4,8 @@
  * tries a native weapon or wing item, then a ship item, then an icon-and-name button pair, using
  * each later path only when the earlier one did not succeed. The finished row panel replaces the
  * previously mounted one. The shared refs then record the mounted panel, its controls and the
- * range shown, for the next refresh to use.
+ * range shown, for the next refresh to use. A refresh that fails or is retired before the swap is
+ * complete leaves the earlier panel mounted and the refs untouched.
  */
 package calvavo.features.targettest
 
@@ -38,6 +39,7 @@
     private val grid: CatalogLayout.UniformGrid,
     private val metrics: ResponsiveMetrics,
 ) : () -> Unit {
+    // Neither the host nor the refs change until the whole range has been built.
     override fun invoke() {
         // The rows are built on an invisible staging panel before being moved into the host.
         val staging = Global.getSettings().createCustom(
@@ -46,23 +48,49 @@
             null,
         ).apply { opacity = 0f }
         // The staging panel sits at the surface origin only while rows are laid out, and is
-        // unmounted again once the rows have moved to the host.
+        // unmounted again whether or not the build succeeds.
         context.surface.addComponent(staging).inTL(0f, 0f)
         // Stays false until the rows are installed, so the controls' isActive check rejects input
         // on a half-built or abandoned row panel.
         var installed = false
+        val controls = try {
+            buildRows(staging) { installed }.also { built ->
+                // Checked while the rows are still on staging, so a retired build is unmounted
+                // together with it and the host keeps its earlier rows.
+                requireActive()
+                // Detaches the built row panel from staging so it can be added to the host.
+                staging.removeComponent(built.panel)
+            }
+        } finally {
+            NativePanelTree.unmount(context.surface, staging)
+        }
+        swapPanel(controls.panel)
+        installed = true
+        // The refs record the panel, controls and range directly after the swap, so they match the
+        // host even if enabling fails. Enabling then follows current input acceptance.
+        mounted.element = controls.panel
+        mountedControls.element = controls
+        visible.element = range
+        controls.setEnabled(context.acceptsInput())
+    }
+
+    // Lays out the rows for the whole range on staging. The controls ask isInstalled whenever they
+    // check for interaction, so they stay inert until the caller has mounted them.
+    private fun buildRows(staging: CustomPanelAPI, isInstalled: () -> Boolean): FilterRow {
         val controls = FilterRow(
             staging,
             scroll.contentWidth,
             host.position.height,
             root,
             refreshPickerOnAction = false,
-            canInteract = { installed && context.acceptsInput() && TargetTestTargetBrowser.active(browser, root, candidate) },
+            canInteract = { isInstalled() && context.acceptsInput() && TargetTestTargetBrowser.active(browser, root, candidate) },
             contentActive = { context.isContentActive() },
         )
         // The same index selects the entry in filtered and its cell in the grid, so each entry
         // lands in its own grid position.
         for (index in range) {
+            // Stops at the next entry once the window is retired, instead of building the rest.
+            requireActive()
             val entry = filtered[index]
             val cell = grid.cell(index)
             // Disallowed entries get an inert button whose tooltip lists the check's reasons, and
@@ -97,6 +125,8 @@
                     ) { TargetTestShipItem.render(controls, entry.profile, cell, browser) { browser.select(entry) } }
                 }
                 if (rendered.isSuccess) continue
+                // A ship item that failed because the window was retired is not a fallback.
+                requireActive()
                 // Records which profile fell back and the exception's class name before the
                 // generic icon and name buttons are drawn.
                 browser.observe("catalog-item-fallback", mapOf("profile" to entry.profile.name, "reason" to rendered.exceptionOrNull()?.javaClass?.simpleName))
@@ -108,25 +138,28 @@
             controls.renderButton(slots[0], FilterRow.ButtonSpec("", iconPath = entry.icon, iconSize = cell.height * .8f, iconOnly = true)) { browser.select(entry) }
             controls.renderButton(slots[1], FilterRow.ButtonSpec(entry.profile.displayName(), tooltip = entry.profile.displayName() + " · " + entry.maker)) { browser.select(entry) }
         }
-        // Detaches the built row panel from staging so it can be added to the host.
-        staging.removeComponent(controls.panel)
+        return controls
+    }
+
+    // Exchanges the mounted row panel for the next one, or puts the old one back and rethrows.
+    private fun swapPanel(next: CustomPanelAPI) {
+        val previous = mounted.element
         // The old panel is detached and its pending inputs are cancelled before the new one is
         // added, so the host holds one row panel at a time.
-        mounted.element?.let { previous ->
-            host.removeComponent(previous)
-            NativePanelTree.cancelInputs(previous)
+        previous?.let { host.removeComponent(it) }
+        try {
+            previous?.let { NativePanelTree.cancelInputs(it) }
+            host.addComponent(next).inTL(0f, 0f)
+        } catch (failure: Throwable) {
+            // The new panel may not have reached the host, so its removal is allowed to fail.
+            runCatching { host.removeComponent(next) }
+            previous?.let { host.addComponent(it).inTL(0f, 0f) }
+            throw failure
         }
-        host.addComponent(controls.panel).inTL(0f, 0f)
-        NativePanelTree.unmount(context.surface, staging)
-        // If the content went inactive or the browser closed during the build, this throws before
-        // installed is set, so the new controls never accept input.
+    }
+
+    // Throws once the content has gone inactive or the browser has closed.
+    private fun requireActive() {
         if (!context.isContentActive() || browser.closed) error("target_catalog_window_retired")
-        installed = true
-        // Enabling follows current input acceptance, and the refs then record the panel, controls
-        // and range for the next refresh.
-        controls.setEnabled(context.acceptsInput())
-        mounted.element = controls.panel
-        mountedControls.element = controls
-        visible.element = range
     }
 }
